The case-handling screen has no real limit on how many photos go with a submission. The add button disappears once five photos are in the grid, but a selection returned from the picker is taken whole. Every photo in it is shown, uploaded and sent with the case, however many there are. The limit is also fixed at five, so a caller cannot allow fewer or more. The screen should keep at most a set number of photos, five unless the caller says otherwise. It should tell the user when part of a selection is dropped, and upload and submit only the photos it keeps.

Today the only thing that behaves like a photo limit is `updateAddButton`. The add button is always the last child of `photoGrid`, and the method hides it when `photoGrid.getChildCount() > 5`. That means five or more photos. Below that count it shows the button again. The rest of the photo flow ignores that number.

`onActivityResult` replaces `images` with whatever `CameraUtil.getSelectedImages(data)` returns and calls `refreshImages`. That method starts an upload and adds a cell for every non-null entry. Then `submit` sends the cached URL of every entry in `images`. Nothing in this class stops the picker from returning more than five.

The result is a limit that only limits one path. If the picker hands back seven photos, the grid shows seven cells and the add button is hidden because 8 > 5. All seven uploads start, and all seven URLs go to `caseSubmitManager.submitCase`. The hidden add button suggests a cap that the submission does not respect.

`addImageView` also contains an empty `if (photoGrid.getChildCount() > 4) { }` block. It looks like the spot where a cap was meant to be checked and never was.

I want one number to govern all of this, and I want the caller to be able to set it. The screen already takes its configuration from intent extras such as `submit_type`, `case_id` and `agree`. So I'll read a `max_images` int extra in `initViews`, next to those. The default will be five, which matches today's add-button behaviour exactly.

I'll clamp the value with `Math.max(1, ...)`. A zero or negative extra would otherwise hide the add button on an empty grid, and the user could never pick anything. The photo section is hidden for every `submit_type` that `updateForType` lists except 1 anyway. The simplest reading of "limit" is therefore "at least one photo is possible".

The main fix is in `onActivityResult`. The picker's selection goes through a new helper before it is assigned to `images`. If the selection has `maxImages` entries or fewer, or is null, the helper returns it unchanged. If there are more, it shows a toast naming the limit and returns a new `ArrayList` of the first `maxImages` entries, in the picker's order.

Trimming at this point matters because of ordering. `refreshImages` starts an upload for each image as soon as the list is set. If the excess entries are dropped before that call, they are never uploaded. I also never have to worry about `submit` or `onResult` finding stray cached URLs for photos that are no longer in the list.

I considered two other approaches. One is to cut the list inside `refreshImages`. That would hide the trimming inside a method whose job is to rebuild views. The other is to let the grid refuse cells while `images` keeps everything. That would be worse: `images` and the grid would disagree, `submit` would still send the extras, and `setSelected` removes a grid child by its index in `images`, so a mismatch breaks removal. So the list itself is trimmed, and the grid follows it.

`updateAddButton` then compares the photo count with `maxImages`, where the photo count is the child count minus the add button. If the count is at least `maxImages`, the button is hidden; otherwise it is shown. With the default of five this gives the same result as before, because `childCount > 5` is the same as `childCount - 1 >= 5`. Five photos plus the button hide it, and four photos plus the button keep it visible. The remove listener and `setSelected` already call `updateAddButton` after deleting a cell, so the button comes back when the user drops below the limit, with no further change.

The empty block in `addImageView` becomes a real guard. It returns before inserting a cell once the grid already holds `maxImages` photos. With the list trimmed first, this should not normally fire. It keeps the grid from ever growing past the cap, even if some future path adds cells without going through `onActivityResult`.

Two edge cases need a note. First, a selection with null entries is trimmed by list size. Nulls count toward the cut, but they get neither a cell nor an upload, so the user may see fewer than `maxImages` photos. That matches how nulls are already skipped everywhere else. Second, a cancelled pick (a result other than `RESULT_OK`) still leaves the old list and grid alone. A null selection is passed through untouched, so `refreshImages` clears the grid just as it does today.

Some comments have to follow the code. The file header describing the grid should mention the cap and its default. The comment in `onActivityResult` should say the selection is cut. The `updateAddButton` javadoc currently talks about "more than five children" and must describe the limit instead. The picker launch lives in another class, which probably passes its own maximum to the picker. Aligning that with `max_images` is a separate step, and this screen enforces the cap on its own regardless.

Two examples. With no extra and seven photos picked, the user today sees seven cells, the add button is hidden, and seven URLs are submitted. Afterwards, the toast "最多只能添加5张图片" appears, five cells are shown, the button is hidden, and only five uploads start and get submitted. With `max_images` set to 3 and three photos picked, the old code leaves the add button visible because 4 is not greater than 5. The new code hides it because 3 >= 3.

A test should cover several things. The default keeps exactly today's add-button visibility for zero through six photos. An oversized selection is cut to `maxImages`, in order, with the toast shown. No upload starts for the dropped entries. Removing one photo at the limit makes the add button visible again. A `max_images` of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a description, optional photos and, for delay requests, a delay type and day count,
  * then submits one case-handling action chosen by the submit_type extra. Photos returned for
- * request code 1 are shown in a four-column grid that ends in an add button, and each starts
+ * request code 1 are cut to the max_images extra (five when absent) and shown in a four-column
+ * grid that ends in an add button, hidden once that many photos are present, and each starts
  * uploading as soon as it is picked. submit gathers the cached upload URLs; if any image is still
  * pending it starts or awaits uploads, and onResult calls submit again once all are done. The
  * server answer reaches handleResult2, which sets the activity result, posts a refresh event for
@@ -78,6 +79,16 @@
      * the same index.
      */
     ArrayList<LocalImageInfo> images = new ArrayList<>();
+    /**
+     * Number of photos allowed when the caller passes no max_images extra; with five photos the
+     * grid holds six children and the add button is hidden.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Upper bound on picked photos, read from the max_images extra. Selections beyond it are cut
+     * in onActivityResult before any upload starts, and the add button is hidden once it is reached.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final ImageUploader uploadManager = ImageUploader.getInstance();
     private final CaseService caseSubmitManager = CaseService.getInstance();
@@ -121,6 +132,9 @@
         curActInstId = intent.getStringExtra("cur_act_inst_id");
         delayTypes = intent.getParcelableArrayListExtra("case_delay_type");
         agree = intent.getBooleanExtra("agree", false);
+        // A missing extra keeps the default of five photos; zero or a negative value is treated
+        // as one, so the add button never disappears before a single photo is picked.
+        maxImages = Math.max(1, intent.getIntExtra("max_images", DEFAULT_MAX_IMAGES));
         picLayout = (LinearLayout) findViewById(R.id.id_activity_task_handle_pic_layout);
         typeLayout = (LinearLayout) findViewById(R.id.id_activity_task_handle_type_layout);
         dayLayout = (FrameLayout) findViewById(R.id.id_activity_task_handle_day_layout);
@@ -357,16 +371,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 returns the picker's selection, which replaces images entirely rather
-        // than adding to it; a result other than RESULT_OK keeps the old list and grid.
+        // Request code 1 returns the picker's selection, cut to maxImages, which replaces images
+        // entirely rather than adding to it; a result other than RESULT_OK keeps the old list and
+        // grid.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    images = CameraUtil.getSelectedImages(data);
+                    images = limitImages(CameraUtil.getSelectedImages(data));
                     refreshImages();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps at most maxImages entries of a picker selection, in the picker's order, and tells the
+     * user when some were dropped. A null selection or one within the limit is returned unchanged.
+     * Cutting here, before refreshImages, means dropped photos are never uploaded or submitted.
+     */
+    private ArrayList<LocalImageInfo> limitImages(ArrayList<LocalImageInfo> selected) {
+        if (selected == null || selected.size() <= maxImages) {
+            return selected;
+        }
+        showToast("最多只能添加" + maxImages + "张图片");
+        return new ArrayList<>(selected.subList(0, maxImages));
     }
 
     /**
@@ -423,22 +451,23 @@
             ImageView btnDelete = (ImageView) v.findViewById(R.id.iv_post_delete);
             btnDelete.setTag(v);
             btnDelete.setOnClickListener(new CaseHandleRemoveListener(this));
-            if (photoGrid.getChildCount() > 4) {
+            // The grid never holds more than maxImages photos besides the add button.
+            if (photoGrid.getChildCount() - 1 >= maxImages) {
+                return;
             }
             photoGrid.addView(v, photoGrid.getChildCount() - 1, params);
         }
     }
 
     /**
-     * Hides the add button once the grid has more than five children, that is five or more photos;
-     * with four photos plus the button it stays visible.
+     * Hides the add button once the grid holds maxImages photos, the button being the last child;
+     * below that it stays visible. With the default of five, five photos plus the button hide it
+     * and four photos plus the button keep it visible.
      */
     final void updateAddButton() {
-        if (photoGrid.getChildCount() > 5) {
-            photoGrid.getChildAt(photoGrid.getChildCount() - 1).setVisibility(View.GONE);
-        } else {
-            photoGrid.getChildAt(photoGrid.getChildCount() - 1).setVisibility(View.VISIBLE);
-        }
+        int photoCount = photoGrid.getChildCount() - 1;
+        View addButton = photoGrid.getChildAt(photoGrid.getChildCount() - 1);
+        addButton.setVisibility(photoCount >= maxImages ? View.GONE : View.VISIBLE);
     }
 
 
